The admin test only ever adds permissions. It grants one, later grants a second, and never takes one back, so a save that ignores switches turned off would go unnoticed. Two of its checks can also pass for the wrong reason. A permission row that is missing altogether counts as "off", and the repeated search after cancelling can be satisfied by results left over from the first search. Please cover taking a permission back while another is kept, and make these checks fail when the screen is wrong. Every existing check should keep its strength.

The test walks through one admin's life: grant "Manage posts", save, reopen, grant "Manage stories", save, reopen, then remove. Both permission steps go in the same direction. Saving a smaller set than the server already holds is a different case, and it is the one where merging the new set into the old one instead of replacing it would show up. Today such a fault passes, because the final wait on the switches asks for both on, which a merge also produces.

The natural place for the missing step is after that wait, where both permissions are known to be held. From there I turn "Manage posts" off, save, reopen the admin and expect stories on and posts off. Keeping one permission matters: it shows that the save carries the chosen set and does not simply wipe everything, and it avoids the separate question of what an admin with no permissions at all should look like.

Before I can check for "off", the state reader needs attention. switchOn walks up from the text to a TextCheckCell and returns false in two situations: the cell is there and unchecked, or there is no such cell. For checks that expect true this is harmless. For the one that expects false, on "Manage stories", it is not, since a screen without that row satisfies it just as well as a screen with the row switched off.

Take the screen without a "Manage stories" row. Under the present lines the walk ends with view null, switchOn gives false, and assertFalse is content. With switchIs and an expected state of false, the null view still gives false, but now the call sits in assertTrue, so the check fails. With the row present and unchecked, isChecked() gives false, false == false gives true, and the check passes. The good case is unchanged and only the bad one is caught.

I prefer passing the expected state to writing a second method for the off state next to switchOn. Two methods would need the same walk or a third method to share it, while the comparison with the expected value is one small addition to the return expression. It also lets the step that flips a switch be written once for both directions, since it needs the opposite state before the tap and the requested one after it.

That flip step is worth having because a tap is a toggle. If a permission is already in the wanted state, tapping it moves it away, and the resulting failure is confusing. Waiting for the opposite state first makes the starting point explicit. For the first grant this also covers the present wait for the "Manage posts" text, because the switch can only read as off once a view with that text and its cell is found. The new admin is thereby also checked to start without that permission.

Reopening has a timing trap. If the access screen draws its switches before the stored permissions arrive, they probably all read off at first, so waiting for "Manage posts" to be off alone could succeed too early. I therefore wait for one moment in which stories is on and posts is off. The stories switch being on is the sign that stored state has been applied, and it is equally the proof that the kept permission survived.

The other weak spot is the repeated search. After the first search the screen shows candidate_two and not candidate_one. The test taps cancel, sets the same text and waits for exactly the same condition. If cancel did nothing, or if the second search never ran and the old rows stayed, that condition would already hold: candidate_two shown is true, candidate_one absent is true, and the wait returns at once.

Waiting for candidate_one right after the cancel tap closes this. With leftover results the wait never finds that row and the test fails there. With a cancel that restores the full list it passes, and the later condition then has to be produced by the second search. This relies on cancel bringing back the unfiltered list, which is the evident meaning of the step and the behaviour the test should pin down.

With a third save and a third opening from the list, the repeated steps deserve a single home. Saving taps the menu item and allows 10000 milliseconds for the return to NewRubinoProfileListActivity, and I keep that limit. Opening waits for the admin's row, taps it and asserts RubinoAdminAccessActivity with no further wait. At present the last opening has neither the row wait nor the assertion, so it becomes stricter, while the row wait that follows the first save simply moves to the opening that comes next.

The ending can say a little more as well. It currently accepts the "No admins yet" text on its own, which a list that still draws the removed admin's row would also satisfy. I make the wait require that text together with the absence of candidate_two. A wait is kinder than an immediate assertion here, because the row may still be leaving when the empty text appears.

I keep all of this in the one journey and do not add a second test method. The new step needs an admin who already holds two permissions, which is exactly the state reached at that point, and a separate method would have to repeat the picking and both grants against the same server. Once the stories check moves to the positive form, nothing uses assertFalse, so its import goes too. What still has to be confirmed by running it is that the server side used here replaces the stored permissions on save; if it only ever adds to them, the new step will say so.

@@ -1,6 +1,5 @@
 package ir.velsavan.iptv.fragment.rubino;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testing.TestViews.shows;
 import static testing.TestViews.tap;
@@ -67,6 +66,9 @@
         waitFor(() -> shows(Screens.top(activity), "candidate_two") && !shows(Screens.top(activity), "candidate_one"));
         // cancelled, then the same text searched again
         tap(Screens.top(activity), activity.getString(app.rbmain.a.R.string.rubinoActionCancel));
+        // The full list must be back, or the rows left from the first search would pass for the
+        // results of the second.
+        waitFor(() -> shows(Screens.top(activity), "candidate_one"));
         Screens.field(Screens.top(activity)).setText("two");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         waitFor(() -> shows(Screens.top(activity), "candidate_two") && !shows(Screens.top(activity), "candidate_one"));
@@ -75,45 +77,69 @@
         assertTrue(activity.getLastFragment() instanceof RubinoAdminAccessActivity);
 
         // grant one permission; the admin list replaces the screen
-        waitFor(() -> shows(Screens.top(activity), "Manage posts"));
-        tap(Screens.top(activity), "Manage posts");
-        // The switch must show as on before saving.
-        waitFor(() -> switchOn(activity, "Manage posts"));
-        tap(Screens.menuItem(activity.getLastFragment()));
-        // A 10-second limit for the save to return to the admin list.
-        waitFor(10000, () -> activity.getLastFragment() instanceof NewRubinoProfileListActivity);
-        waitFor(() -> shows(Screens.top(activity), "candidate_two"));
+        turnSwitch(activity, "Manage posts", true);
+        saveAccess(activity);
 
         // the admin's permissions as the server keeps them, changed
-        tap(Screens.top(activity), "candidate_two");
-        assertTrue(activity.getLastFragment() instanceof RubinoAdminAccessActivity);
-        waitFor(() -> switchOn(activity, "Manage posts"));
+        openAdmin(activity, "candidate_two");
+        waitFor(() -> switchIs(activity, "Manage posts", true));
         // A permission not yet granted must read as off.
-        assertFalse(switchOn(activity, "Manage stories"));
-        tap(Screens.top(activity), "Manage stories");
-        waitFor(() -> switchOn(activity, "Manage stories"));
-        tap(Screens.menuItem(activity.getLastFragment()));
-        waitFor(10000, () -> activity.getLastFragment() instanceof NewRubinoProfileListActivity);
-        tap(Screens.top(activity), "candidate_two");
-        waitFor(() -> switchOn(activity, "Manage stories") && switchOn(activity, "Manage posts"));
+        assertTrue(switchIs(activity, "Manage stories", false));
+        turnSwitch(activity, "Manage stories", true);
+        saveAccess(activity);
+        openAdmin(activity, "candidate_two");
+        waitFor(() -> switchIs(activity, "Manage stories", true) && switchIs(activity, "Manage posts", true));
+
+        // one permission taken back, the other kept
+        turnSwitch(activity, "Manage posts", false);
+        saveAccess(activity);
+        openAdmin(activity, "candidate_two");
+        // Both in one wait: off alone could be read before the kept permissions are shown.
+        waitFor(() -> switchIs(activity, "Manage stories", true) && switchIs(activity, "Manage posts", false));
 
         // remove the admin
         tap(Screens.top(activity), "Remove");
         // The second "Remove" confirms in the dialog.
         Screens.tapDialogButton("Remove");
         waitFor(() -> activity.getLastFragment() instanceof NewRubinoProfileListActivity);
-        waitFor(() -> shows(Screens.top(activity), "No admins yet"));
+        waitFor(() -> shows(Screens.top(activity), "No admins yet") && !shows(Screens.top(activity), "candidate_two"));
     }
 
     /**
-     * Walks up from the view showing the text to the nearest TextCheckCell and reads its state;
-     * false if there is no such cell.
+     * Walks up from the view showing the text to the nearest TextCheckCell and compares its state
+     * with the expected one; false for either state if there is no such cell.
      */
-    private static boolean switchOn(LaunchActivity activity, String text) {
+    private static boolean switchIs(LaunchActivity activity, String text, boolean on) {
         View view = testing.TestViews.find(Screens.top(activity), text);
         while (view != null && !(view instanceof org.melriria.ui.Cells.TextCheckCell)) {
             view = (View) view.getParent();
         }
-        return view != null && ((org.melriria.ui.Cells.TextCheckCell) view).isChecked();
+        return view != null && ((org.melriria.ui.Cells.TextCheckCell) view).isChecked() == on;
+    }
+
+    /**
+     * Taps a permission that must still be in the other state, and waits for its switch to turn.
+     */
+    private static void turnSwitch(LaunchActivity activity, String text, boolean on) throws Exception {
+        waitFor(() -> switchIs(activity, text, !on));
+        tap(Screens.top(activity), text);
+        waitFor(() -> switchIs(activity, text, on));
+    }
+
+    /**
+     * Saves the open access screen, with a 10-second limit for the return to the admin list.
+     */
+    private static void saveAccess(LaunchActivity activity) throws Exception {
+        tap(Screens.menuItem(activity.getLastFragment()));
+        waitFor(10000, () -> activity.getLastFragment() instanceof NewRubinoProfileListActivity);
+    }
+
+    /**
+     * Opens the access screen of an admin from the admin list.
+     */
+    private static void openAdmin(LaunchActivity activity, String username) throws Exception {
+        waitFor(() -> shows(Screens.top(activity), username));
+        tap(Screens.top(activity), username);
+        assertTrue(activity.getLastFragment() instanceof RubinoAdminAccessActivity);
     }
 }
